When the value picker comes back with RESULT_OK but an empty or missing "result", the special-line search screen wipes the in-memory value for that filter. The label and the saved preference still show the earlier choice, so the screen now disagrees with itself. The next time the user opens that row, the picker starts with no preselection even though the label shows a value. An empty answer from the picker should count as "no change" for all seven filters. The field, the label and the stored preference should keep agreeing on the earlier value.

Every filter row on this screen has three places that hold its value: a String field such as service or chexing, the matching TextView such as mTxtService, and a shared-preference key chosen by type. onClick uses the field to decide whether to pass "wheeltxt_name" to WheelTextActivity. initDefualtVal fills the field and the label from the preferences. The search result that goes back to the caller carries only the type, so the caller reads the filter values from the preferences.

In onActivityResult, every case writes the picker's answer straight into the field with data.getStringExtra("result"), and only then checks TextUtils.isEmpty on that field. If the answer is non-empty, the label and the preference are updated too. If it is empty or null, the field has already been overwritten while the label and the preference are skipped. The doc comment above the method says this outright. That describes the flaw; it does not justify it.

Here is an example. The user is on type 2 and service_ld_line_search holds a saved service value, say "X". initDefualtVal loads "X" into service and into mTxtService. The user taps the service row, and the picker gets "X" as "wheeltxt_name". The picker then returns RESULT_OK with an empty string. Today service becomes "", mTxtService still shows "X", and service_ld_line_search still holds "X". If the user taps the row again, the isEmpty check in onClick fails, so the picker opens with no preselection while the label plainly shows "X". When the user presses search, the caller reads "X" from preferences. So the only thing that changed is a field that nothing else trusts. With the fix, service stays "X", the label shows "X", the preference holds "X", and the next tap preselects "X".

The same thing happens in all seven cases: REQUEST_SERVICE, REQUEST_CHEXING, REQUEST_BAOZHANG, REQUEST_CHENGCHANG, REQUEST_WEIGHT, REQUEST_ZAITU and REQUEST_HUOWU. Each one assigns the field first and tests it afterwards. A fix that covers only some rows would leave the screen inconsistent. The fix has to reach every case.

I have two ways to go. One is to always write the label and the preference too, even with an empty value, so that all three agree on "". That would be a step backwards. An empty answer would erase a stored filter, the label would go blank, and the caller would silently lose a filter the user never meant to clear. It would also change what gets saved. The other way treats an empty answer as "nothing chosen" and leaves all three places alone. That matches the existing guard, which already refuses to update the label and the preference for an empty answer. Only the field is out of step, so I take the second way.

For the mechanics, I read the answer into a local String first. Only when it is non-empty do I copy it into the field, and then I set the label and save the preference as before. I declare the local once, before the switch, without a value, and each case assigns it from data.getStringExtra("result") exactly where the field used to be assigned. I do this rather than reading it once above the switch so that the method touches data in exactly the same situations as today. A RESULT_OK with an unknown request code still never calls data at all, and the known request codes behave as they do now when data is null. Java's definite-assignment rules are satisfied because every case assigns the local before it reads it.

The preference keys stay exactly as they are. The ternaries on type (tehui for 1, ld for 2 or anything else, zc for the route and cargo rows outside types 1 and 2) are not touched. The fixed keys for the vehicle rows stay too. The label is still set from the field right after the field takes the new value, so a non-empty answer behaves exactly as before: field, label and preference all get the same string. The inline comments about key choice for type 6 and for the shared vehicle keys stay true. The method's doc comment becomes false and has to be rewritten to say that an empty or missing answer leaves the field, the label and the preference untouched.

Edge cases: a null "result" extra and an empty string both fail TextUtils.isEmpty, so both now leave the field alone. A non-OK result code is still ignored before anything is read. A field that was null because initDefualtVal did not load it for the current type (for example service under type 3) stays null after an empty answer, whereas today an empty-string answer sets it to "". A non-empty answer still overwrites it. Nothing the search button returns changes, since it only puts "type" into the intent.

A test should pin down that after an empty RESULT_OK answer for any one row, the next launch of that row's picker still carries the old value under "wheeltxt_name", and the label and the stored preference are unchanged. A second test should check that a non-empty answer still updates the field, the label and the right type-dependent key. For example, a zaitu answer under type 1 should land in zaitu_tehui_line_search, and under type 4 in zaitu_zc_line_search.

Callers that start this activity with an Intent, such as SpecialLineActivity and VehicleSchedulingActivity, see no difference. They pass the type, get the type back, and read the same preference keys, which now never diverge from what the screen showed the user.

@@ -349,18 +349,21 @@
 	}
 
 	/**
-	 * Non-OK results are ignored. The field is assigned before the emptiness check, so an empty or
-	 * missing "result" replaces the field while the label and stored preference keep the earlier
-	 * value.
+	 * Non-OK results are ignored. An empty or missing "result" counts as no change: the field, the
+	 * label and the stored preference all keep the earlier value, so they never disagree.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
+			// The picker's answer is read into this local first and only copied into a field when it
+			// is not empty, so the field stays in step with its label and preference.
+			String result;
 			switch (requestCode) {
 				case REQUEST_SERVICE:
 					// 服务
-					service = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(service)){
+					result = data.getStringExtra("result");
+					if(!TextUtils.isEmpty(result)){
+						service = result;
 						mTxtService.setText(service);
 						// Type 1 saves to the "tehui" key and every other type saves to the "ld"
 						// key. For example, type 6 writes service_ld_line_search.
@@ -369,8 +372,9 @@
 					break;
 				case REQUEST_CHEXING:
 					// 车型
-					chexing = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(chexing)){
+					result = data.getStringExtra("result");
+					if(!TextUtils.isEmpty(result)){
+						chexing = result;
 						mTxtChexing.setText(chexing);
 						// The vehicle keys are shared by types 3, 4 and 6, so a choice made under
 						// one type shows up under the others.
@@ -379,8 +383,9 @@
 					break;
 				case REQUEST_BAOZHANG:
 					// 包装
-					baozhang = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(baozhang)){
+					result = data.getStringExtra("result");
+					if(!TextUtils.isEmpty(result)){
+						baozhang = result;
 						mTxtBaozhang.setText(baozhang);
 						// Type 6 writes baozhang_ld_line_search, which is the same key
 						// initDefualtVal reads for type 6.
@@ -389,24 +394,27 @@
 					break;
 				case REQUEST_CHENGCHANG:
 					// 车长
-					chechang = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(chechang)){
+					result = data.getStringExtra("result");
+					if(!TextUtils.isEmpty(result)){
+						chechang = result;
 						mTxtChechang.setText(chechang);
 						saveSharedPreferences("chechang_line_search", chechang);
 					}
 					break;
 				case REQUEST_WEIGHT:
 					// 载重
-					weight = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(weight)){
+					result = data.getStringExtra("result");
+					if(!TextUtils.isEmpty(result)){
+						weight = result;
 						mTxtWeight.setText(weight);
 						saveSharedPreferences("weight_line_search", weight);
 					}
 					break;
 				case REQUEST_ZAITU:
 					// 载途
-					zaitu = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(zaitu)){
+					result = data.getStringExtra("result");
+					if(!TextUtils.isEmpty(result)){
+						zaitu = result;
 						mTxtZaitu.setText(zaitu);
 						// Chooses one of three keys: type 1 uses "tehui", type 2 uses "ld", and
 						// any other type (for example 3 or 4) uses "zc", matching what
@@ -417,8 +425,9 @@
 					break;
 				case REQUEST_HUOWU:
 					// 货物
-					huowu = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(huowu)){
+					result = data.getStringExtra("result");
+					if(!TextUtils.isEmpty(result)){
+						huowu = result;
 						mTxtHuowu.setText(huowu);
 						saveSharedPreferences(type == 1 ? "huowu_tehui_line_search" : ( 
 								type == 2 ? "huowu_ld_line_search" : "huowu_zc_line_search"), huowu);
